The command prompter's message keys give tooltips only to the restore-defaults control and the label and comment fields. The Advanced button and the list buttons (add, the prompting add, remove, edit, move up, move down) have a text key and nothing else. Hovering over them explains nothing, though their meaning is not always plain from a short label. "Add" versus the prompting add is the clearest case. Each of these buttons should get its own tooltip key, named like the existing tooltip keys, so the prompter can show help text for them.

This class is a flat table of message keys for the CL command prompter. Each constant is a key string that is probably resolved against a resource bundle elsewhere. A few controls come in text/tooltip pairs. CL_RESTORE_DEFAULTS goes with CL_RESTORE_DEFAULTS_TOOLTIP, and CL_LABEL_LABEL and CL_COMMENT_LABEL each have a matching tooltip key. The buttons have no such pair. CL_BUTTON_ADVANCED is only a text key. The list buttons CL_LIST_ADD, CL_LIST_ADD_DOT, CL_LIST_REMOVE, CL_LIST_EDIT, CL_LIST_MOVE_UP and CL_LIST_MOVE_DOWN are text keys too. So the widget code has no key it could ask for to set a tooltip on any of these buttons.

This gap is real for the list buttons in particular. There are two add actions. CL_LIST_ADD ends in "commandprompter.add" and CL_LIST_ADD_DOT ends in "commandprompter.add.prompt". The comment on the second says it exists so it can have its own text beside the plain add. A short label can hardly say what separates the two, and a tooltip is the natural place to say it. Move up and move down also benefit from a line saying that they reorder the selected list entry.

The feature I want is one tooltip key per button, following the convention the file already has. The existing tooltip keys are the text key plus a ".tooltip" suffix, for example "commandprompter.restore.defaults" and "commandprompter.restore.defaults.tooltip", or "commandprompter.label" and "commandprompter.label.tooltip". So the new keys are "commandprompter.advanced.tooltip", "commandprompter.add.tooltip", "commandprompter.add.prompt.tooltip", "commandprompter.remove.tooltip", "commandprompter.edit.tooltip", "commandprompter.moveup.tooltip" and "commandprompter.movedown.tooltip". Each sits with the same "com.ibm.etools.systems.as400.ui" prefix as its text key. The constant names follow the existing _TOOLTIP pattern, with each tooltip constant directly after its text constant, as the restore-defaults and label/comment pairs do.

The file suggests another way: derive the tooltip at run time by appending ".tooltip" to the text key. I don't want that. Every other key here is a literal constant that can be looked up by name, and externalised-string tooling works on literal keys. A derived key would also silently apply to the menu constants, which share strings with buttons. CL_MAIN_VIEW_MENU_ADVANCED is the same string as CL_BUTTON_ADVANCED. Explicit constants keep the choice of which controls get a tooltip visible in one place.

That shared Advanced string needs care. The comment on CL_MAIN_VIEW_MENU_ADVANCED says the menu item and the button resolve to one text, and that stays true. The new Advanced tooltip key is derived from that same shared string, though, so a reader might assume the menu item gets it too. Menu items in the prompter show no tooltips, so I extend that comment to say the tooltip key belongs to the button only. I also give the new constant a short comment of its own saying the same. CL_BUTTON_ADVANCED_ID stays at 10001 and its comment stays correct, because no new integer IDs are involved.

Consider what a caller gets. Take the remove button. Today it can read CL_LIST_REMOVE, which is "com.ibm.etools.systems.as400.ui.commandprompter.remove", and there is no tooltip key at all. After the change it can also read CL_LIST_REMOVE_TOOLTIP, which is "com.ibm.etools.systems.as400.ui.commandprompter.remove.tooltip". For the prompting add, CL_LIST_ADD_DOT stays "…commandprompter.add.prompt", and the new CL_LIST_ADD_DOT_TOOLTIP is "…commandprompter.add.prompt.tooltip". That is distinct from the plain add tooltip "…commandprompter.add.tooltip", so the two buttons can explain themselves differently. None of the existing constants change value, so everything that reads them today gets the same strings.

I update the "liste button strings" section comment to say that each list button now has a text key and a tooltip key. I also adjust the CL_LIST_ADD_DOT comment so it mentions its own tooltip next to its own text. The comments on the restore-defaults and label/comment groups are still accurate as they stand.

Something outside this class still has to be checked. The bundle that holds the prompter's messages probably needs an entry for each of the seven new keys. Otherwise a lookup may return the key itself or a missing-resource marker instead of text. The widget code that builds the Advanced button and the list buttons also has to start setting tooltips from these keys. Until it does, the constants are harmless but unused. The markers should follow their neighbours. The Advanced button line carries //$NON-NLS-1$, so its tooltip does too. The list constants carry none, so their tooltips don't either.

As for edge cases, the main risk in a key table like this is a collision. A new key could accidentally equal an existing one, or two buttons could end up with the same tooltip key. I checked the suffixes against what is here. No existing constant ends in "advanced.tooltip", "add.tooltip", "add.prompt.tooltip", "remove.tooltip", "edit.tooltip", "moveup.tooltip" or "movedown.tooltip", and the seven new keys differ from each other. The advparms key CL_ADVANCED_LABEL is unaffected.

A test should pin down that each new tooltip key equals its text key with ".tooltip" appended. That covers the Advanced button and all six list buttons, so a later rename of one side cannot drift silently. It should also assert that all key strings in the class are unique, apart from the one intended sharing between CL_MAIN_VIEW_MENU_ADVANCED and CL_BUTTON_ADVANCED. Once the bundle entries exist, a lookup of each new key should return real text rather than the key.

@@ -21,7 +21,8 @@
 
     /**
      * This key is the same string as CL_BUTTON_ADVANCED, so the Advanced menu item and the
-     * Advanced button resolve to one text.
+     * Advanced button resolve to one text. The Advanced tooltip key belongs to the button only;
+     * the menu item shows no tooltip.
      */
     final static String CL_MAIN_VIEW_MENU_ADVANCED                  = "com.ibm.etools.systems.as400.ui.commandprompter.advanced"; //$NON-NLS-1$
     final static String CL_MAIN_VIEW_MENU_KEYWORDS                  = "com.ibm.etools.systems.as400.ui.commandprompter.keywords"; //$NON-NLS-1$
@@ -38,6 +39,11 @@
     //button ID strings
     final static String CL_BUTTON_ADVANCED                          = "com.ibm.etools.systems.as400.ui.commandprompter.advanced"; //$NON-NLS-1$
     /**
+     * Tooltip key for the Advanced button: the button text key with a tooltip suffix. Only the
+     * button uses it, not the Advanced menu item that shares the text key.
+     */
+    final static String CL_BUTTON_ADVANCED_TOOLTIP                  = "com.ibm.etools.systems.as400.ui.commandprompter.advanced.tooltip"; //$NON-NLS-1$
+    /**
      * Integer ID for the Advanced button, kept apart from its text key; any other button ID must
      * not reuse 10001.
      */
@@ -48,18 +54,24 @@
      */
     final static String CL_ADVANCED_LABEL                           = "com.ibm.etools.systems.as400.ui.commandprompter.advparms"; //$NON-NLS-1$
 
-    //liste button strings
+    //liste button strings; each list button has a text key and a tooltip key
     final static String CL_LIST_ADD                                 = "com.ibm.etools.systems.as400.ui.commandprompter.add";
+    final static String CL_LIST_ADD_TOOLTIP                         = "com.ibm.etools.systems.as400.ui.commandprompter.add.tooltip";
     /**
      * Separate key for the add action with the add.prompt suffix, so it can have its own text
-     * beside the plain add.
+     * and its own tooltip beside the plain add.
      */
     final static String CL_LIST_ADD_DOT                             = "com.ibm.etools.systems.as400.ui.commandprompter.add.prompt";
+    final static String CL_LIST_ADD_DOT_TOOLTIP                     = "com.ibm.etools.systems.as400.ui.commandprompter.add.prompt.tooltip";
 
     final static String CL_LIST_REMOVE                              = "com.ibm.etools.systems.as400.ui.commandprompter.remove";
+    final static String CL_LIST_REMOVE_TOOLTIP                      = "com.ibm.etools.systems.as400.ui.commandprompter.remove.tooltip";
     final static String CL_LIST_EDIT                                = "com.ibm.etools.systems.as400.ui.commandprompter.edit";
+    final static String CL_LIST_EDIT_TOOLTIP                        = "com.ibm.etools.systems.as400.ui.commandprompter.edit.tooltip";
     final static String CL_LIST_MOVE_UP                             = "com.ibm.etools.systems.as400.ui.commandprompter.moveup";
+    final static String CL_LIST_MOVE_UP_TOOLTIP                     = "com.ibm.etools.systems.as400.ui.commandprompter.moveup.tooltip";
     final static String CL_LIST_MOVE_DOWN                           = "com.ibm.etools.systems.as400.ui.commandprompter.movedown";
+    final static String CL_LIST_MOVE_DOWN_TOOLTIP                   = "com.ibm.etools.systems.as400.ui.commandprompter.movedown.tooltip";
 
     /**
      * Keys for the names of four date orders: day-month-year, Julian, month-day-year and
